The follow button in the topic header only reflects what the last bind said. After a tap it keeps its old label, and further taps report the same old state until the whole header is bound again, which also reloads the avatar and rebuilds the related topics.

Let the screen that handles a follow action show on the button alone that the request is running, that it succeeded with a given state, or that it failed. Taps during a running request must not be reported. An answer for a topic no longer shown must not touch the button. Screens that do not use this should see no difference.

The button's whole life hangs on one boolean. showHeader sets followed from bean.getIs_followed()==1, and the click handler passes that same value to onFollowClick. Nothing else moves it, and the comment on the field admits it: the value can lag behind a follow action until the header is rebound.

Take a topic whose is_followed is 0. The bind sets followed to false and the button reads 关注, white on the gradient. The user taps, and the listener receives onFollowClick(false). If the user taps again before a rebind, the listener receives onFollowClick(false) a second time. An owner that sends a request per call probably sends two identical ones, and the label gives no hint that the first tap did anything.

The only remedy the holder offers today is to go through showHeader again with a bean that carries the new value. That is a heavy way to change a label: the same method calls ErrorReporter.loadImage for the avatar, sets the name and count, and ends in showRelateTopics, although none of those have anything to do with the follow state. So the cause is that the styling of the button is welded into the bind, and there is no narrower way in.

The first step is therefore to lift the styling into a method of its own, showFollowButton, which draws the button from the holder's fields. The bind calls it at the point where the styling stood, so the order of the bind stays as it is and the two looks keep their texts, colours and backgrounds.

On top of that I want three entry points matching the three things an owner can know about a request: showFollowPending when it starts, showFollowResult when it succeeds with a state, and showFollowFailed when it does not. A single setter for followed would fix the stale label but leave the gap between tap and answer open, and that gap is where the repeated clicks come from.

I considered flipping the state inside the click handler straight away. That would look quick, but the holder does not know whether the owner accepts the tap at all; it may send the user to a login screen first, for example. The class comment says the listener decides what to do with the state, and I want to keep that division. For the same reason the holder does not enter the pending state by itself: an owner that never reports an answer would be left with a dead button.

Each entry point takes the bean the request was made for. List holders get recycled, so an answer can arrive after the holder has moved on to another topic. Without the bean, a success for cat would turn the button of dog into 已关注. A small check, isShowing, compares the given bean with the held header by identity and rejects null, which also covers a call before the first bind. Identity is enough because the owner can take the bean from getHeader while handling the click. If a refresh has meanwhile delivered a new bean for the same topic, that bean brings its own is_followed, and ignoring the old answer is the safer choice.

The three methods return whether the button was updated. An owner can ignore that, or use a false to decide that it only needs to correct its own data. Throwing would be wrong here, since a late answer is an ordinary event in a scrolling list.

The new followPending flag needs a clear rule for binding. Every bind with a non-null bean sets it to false right after deriving followed, so a recycled holder never shows another topic's running request. The cost is that rebinding the same bean in the middle of a request makes the button live again; the owner can call showFollowPending once more after such a bind, and the eventual answer still lands because the bean is the same object. A null bean still returns without touching anything, which now includes the pending flag, so the comment there has to speak of the follow state as a whole.

While pending, the button is disabled and drawn at half opacity with its label unchanged. I prefer that to a new wording, because the same look serves both following and unfollowing. showFollowButton always writes both the enabled state and the alpha, so leaving the pending state restores them. The click handler checks the flag as well, because a click already queued, or a direct performClick, can still reach the listener of a disabled view.

With the same bean at 0, the new course is this. The tap gives onFollowClick(false), the owner calls showFollowPending with that bean, and the button dims. A second tap reports nothing. On success showFollowResult with true sets followed to true, the button reads 已关注 in black on gray at full opacity, and the next tap gives onFollowClick(true). On failure showFollowFailed clears only the pending flag, so the button reads 关注 again and a retry gives onFollowClick(false).

One limit deserves a plain comment: the holder does not write the new state into the bean. The bean belongs to the owner, and the bind keeps treating it as the truth. If the owner leaves is_followed at 0 after a success and the same bean is bound again, the button goes back to 关注. I say this on showFollowResult and on getHeader, because someone reading the bean through getHeader could otherwise expect the fresh value there.

An owner that uses none of the new methods gets what it gets now. followPending stays false, so every click with a listener set is reported with the state from the last bind, and the OnHeaderActionListener interface keeps its two methods, so existing implementations compile unchanged. The one addition to an ordinary bind is that the button is explicitly enabled at full alpha; that is the default for a view, though it is worth checking that the layout does not set something else on it. The class comment and the field comment both describe the state as coming only from the last bind, and both have to change.

Tests should pin the sequence rather than the pixels. After a bind with 0 and a pending call, a click must not reach the listener; after a result of true, it must arrive with true; after a failure, with the earlier state. A result for a different bean must return false and leave the label alone, and so must a null bean before any bind. A bind during a running request must leave the button enabled, at alpha 1 and styled from the new bean. As with any view work, the calls belong on the main thread.

@@ -3,8 +3,10 @@
  * related topics. bindData casts its argument to TopicHeaderBean and calls showHeader. showHeader
  * skips a null bean; otherwise it keeps the bean for getHeader, derives the followed flag, styles
  * the button and rebuilds the related-topic rows. Clicks go to an OnHeaderActionListener set from
- * outside. The follow button reports the followed state from the last bind, and the listener
- * decides what to do with it.
+ * outside. The follow button reports the followed state it currently shows, and the listener
+ * decides what to do with it. Whoever handles the follow request can tell the holder that it is
+ * running, has succeeded or has failed, and only the button is redrawn. A bind always starts
+ * again from the bean.
  */
 package com.yixia.topic.holder;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class TopicHeaderDetailHolder extends BaseViewHolder {
+	/**
+	 * Opacity of the follow button while a follow request is running, and at all other times.
+	 */
+	private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+	private static final float FOLLOW_IDLE_ALPHA = 1f;
 	private MpImageView avatar;//话题头像
 	private TextView name;//话题名字
 	private TextView count;//话题秀一下的总个数
@@ -35,16 +42,25 @@
 	private View relateRoot;//相关话题布局View
 	private View relateDivider;//分割线
 	 /**
-	  * Cached from the last bound bean and read by the follow click; it changes only when
-	  * showHeader runs again, so it can lag behind a follow action until the header is rebound.
+	  * Read by the follow click. Set from the bean on every bind, and by showFollowResult when a
+	  * follow request for the shown header succeeds.
 	  */
 	 private boolean followed;
+	 /**
+	  * True while a follow request for the shown header is running; follow clicks are not
+	  * reported during that time. Every bind clears it.
+	  */
+	 private boolean followPending;
 	/**
 	 * Optional; both click handlers check it for null, so clicks before setListener do nothing.
 	 */
 	OnHeaderActionListener listener;
 	public interface OnHeaderActionListener {
 		void onRelateTopicClick(TopicHeaderRelationBean bean);
+		/**
+		 * followed is the state the button shows at the time of the click, not the wanted one.
+		 * The button stays as it is until the holder is told about the request or rebound.
+		 */
 		void onFollowClick(boolean followed);
 	}
 	
@@ -72,7 +88,10 @@
 			@Override
 			public void onClick(View v) {
 				if (listener!=null) {
-					listener.onFollowClick(followed);
+					// A click that was already queued can arrive after the button is disabled.
+					if (!followPending) {
+						listener.onFollowClick(followed);
+					}
 				}
 			}
 		});
@@ -80,28 +99,80 @@
 	
 	
 	public void showHeader(TopicHeaderBean bean) {
-		// A null bean leaves the previous header, views and followed flag as they were.
+		// A null bean leaves the previous header, views and follow state as they were.
 		if (bean!=null) {
 			this.header=bean;
 			// For example is_followed 1 gives true and the gray 已关注 style; 0 or any other value
 			// gives the white-on-gradient 关注 style.
 			followed=bean.getIs_followed()==1;
+			// A recycled holder must not keep the running request of the topic it showed before.
+			followPending=false;
 			ErrorReporter.loadImage(avatar, ErrorReporter.parseUri(bean.getAvatar()), 72, 72, 2);
 			// A name of cat is shown as #cat#; related topics below use the same format.
 			name.setText(String.format("#%s#", bean.getName()));
 			count.setText(bean.getTieCount());
-			if (followed) {
-				relation.setText("已关注");
-				relation.setTextColor(Color.BLACK);
-				relation.setBackgroundResource(R.drawable.mpuilibs_common_gray_corners);
-			} else {
-				relation.setTextColor(Color.WHITE);
-				relation.setText("关注");
-				relation.setBackgroundResource(R.drawable.mpuilibs_common_gradient_corners);
-			}
+			showFollowButton();
 			showRelateTopics(bean.getRelationTopic());
 		}
 	}
+	/**
+	 * Dims and disables the follow button while a follow request for bean is running.
+	 * Returns false and changes nothing if bean is not the header shown now.
+	 */
+	public boolean showFollowPending(TopicHeaderBean bean) {
+		if (!isShowing(bean)) {
+			return false;
+		}
+		followPending=true;
+		showFollowButton();
+		return true;
+	}
+	/**
+	 * Shows the state that a successful follow request for bean led to. The bean itself is not
+	 * written, so its owner has to update it before binding it again.
+	 * Returns false and changes nothing if bean is not the header shown now.
+	 */
+	public boolean showFollowResult(TopicHeaderBean bean, boolean followed) {
+		if (!isShowing(bean)) {
+			return false;
+		}
+		this.followed=followed;
+		followPending=false;
+		showFollowButton();
+		return true;
+	}
+	/**
+	 * Makes the button usable again after a failed follow request, with the state it had before.
+	 * Returns false and changes nothing if bean is not the header shown now.
+	 */
+	public boolean showFollowFailed(TopicHeaderBean bean) {
+		if (!isShowing(bean)) {
+			return false;
+		}
+		followPending=false;
+		showFollowButton();
+		return true;
+	}
+	// An answer can arrive after the holder was recycled for another topic.
+	private boolean isShowing(TopicHeaderBean bean) {
+		return bean!=null && bean==header;
+	}
+	private void showFollowButton() {
+		if (followed) {
+			relation.setText("已关注");
+			relation.setTextColor(Color.BLACK);
+			relation.setBackgroundResource(R.drawable.mpuilibs_common_gray_corners);
+		} else {
+			relation.setTextColor(Color.WHITE);
+			relation.setText("关注");
+			relation.setBackgroundResource(R.drawable.mpuilibs_common_gradient_corners);
+		}
+		relation.setEnabled(!followPending);
+		relation.setAlpha(followPending ? FOLLOW_PENDING_ALPHA : FOLLOW_IDLE_ALPHA);
+	}
+	/**
+	 * The last bound bean as it was passed in; showFollowResult does not change it.
+	 */
 	public TopicHeaderBean getHeader() {
 		return header;
 	}
